A public account search result can only be turned into display entries as a whole. A screen that previews the first few matches must cut the entries down itself, and the server's paging flag does not tell it that matches it left out are still in the same reply. Let callers ask for at most a given number of entries and find out whether anything remains beyond them. Existing full conversion must stay as it is.

Today toSearchInfos walks the whole list and builds a SearchInfo for every Group in it. The result also carries hasMore, which says whether there is a next page. Those two facts serve a screen that shows full pages, but not one that shows a short preview. A preview has to trim the entries after conversion, and then hasMore alone answers the wrong question, because it covers later pages and not the groups the preview has just dropped from this one.

Take a reply with five groups, hasMore false, and a preview of three. Under the present lines the caller gets five entries and a false flag; if it trims to three and trusts the flag, it offers no way to reach the other two. With the new lines, toSearchInfos(3) gives the first three in reply order and hasMoreThan(3) gives true, since five is greater than three. With a limit of five, all five entries come back and hasMoreThan(5) is false. When hasMore is true the answer is true whatever the limit, even if the list holds only two groups, because a later page still has something to show.

The request already has a page size, and the search dispatcher sets pageRows and pageIndex, so asking for only three rows is the obvious alternative. I prefer not to rely on that: it ties the size of the reply to one screen's layout, and opening the full list would then need another request for groups that could already have arrived. Cutting at conversion time leaves the request alone and lets one result serve both a preview and a full page. I put both methods on the result class because it holds the list and the flag together.

The existing no-argument toSearchInfos keeps its signature and passes Integer.MAX_VALUE as the limit, so it never stops early and still returns null for a null or empty list. The limited form follows the same convention: a limit of zero or less also gives null, not an empty list, so callers need only one check. In hasMoreThan I clamp a negative limit to zero; otherwise an empty list, with size zero, would count as greater than minus one and claim that something remains. Gson fills fields and ignores methods, so hasMore and list still map as they do now.

A test should pin down a limit below, equal to and above the list size, checking both the number of entries and their order, and compare the no-argument call with the full list. It should also cover a null list, an empty list, and limits of zero and minus one, each with hasMore false and true. The case most worth guarding is the one where hasMore is false but the limit leaves groups behind, because that is what the flag cannot express today.

@@ -89,13 +89,33 @@
         public List<Group> list;
 
         /**
+         * Whether any account remains beyond the first maxCount groups of this reply, either
+         * further down list or on a later page. A negative maxCount counts as zero.
+         */
+        public boolean hasMoreThan(int maxCount) {
+            return hasMore || (null != list && list.size() > Math.max(0, maxCount));
+        }
+
+        /**
          * Returns null, not an empty list, when list is null or empty; otherwise returns one
          * SearchInfo per Group in reply order.
          */
         public List<SearchInfo> toSearchInfos() {
-            if (null != list && list.size() > 0) {
+            return toSearchInfos(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like {@link #toSearchInfos()}, but converts only the first maxCount groups. Also
+         * returns null when maxCount is zero or less. Use {@link #hasMoreThan(int)} with the
+         * same maxCount to learn whether anything was left out.
+         */
+        public List<SearchInfo> toSearchInfos(int maxCount) {
+            if (null != list && list.size() > 0 && maxCount > 0) {
                 List<SearchInfo> searchInfos = new ArrayList<>();
                 for (Group item : list) {
+                    if (searchInfos.size() >= maxCount) {
+                        break;
+                    }
                     SearchInfo searchInfo = new SearchInfo();
                     searchInfo.searchType = SearchInfo.SEARCHTYPE_PUBLICACCOUNT;
                     searchInfo.group = item;
